The store tests only partly cover what happens to a transfer between its start and its end. Nothing checks what pausing or removing a download that is waiting for a retry does to its partial bytes, or whether a retry works when the answer carries no ETag. Downloads are never shown to refuse plain http or a missing path the way text does, and text is never seen succeeding. Several checks also look at a single progress event or the final file but not the leftover task or partial file. These cases need pinning before the download code is changed again.

The tests drive OndaLibrary through a quiet OndaConsole against the local Server. The download test looks at the first progress event, the saved record and the entry in downloads, then removes it. One rejection test covers a bad id, a limit below the body size and a text/html answer. Then the interrupted helper cuts ep-1 at 100000 bytes with scheduling off. Two tests use it: one where the retry resumes with Range and If-Range, and one where the ETag changes and the file starts over. A last test pauses before any transfer and resumes.

The gaps are easy to list. The interrupted helper leaves a task in "waiting" with a partial file, and only two things ever happen to that task afterwards: it is retried by settle, or it is downloaded again with a new ETag. A user can also pause or remove that waiting task, and those are the two paths where the partial file matters most. Pausing must keep the 100000 bytes so resume can continue from them. Removing must delete them so nothing is left in the downloads folder. Neither is pinned today. The pause test only pauses before the download starts, so no partial bytes exist there.

The helper also always sets answer.etag to "\"v1\"". Its own comment says an ETag is what makes the server honour Range. So there is no test where the retry runs against a server that ignores Range. The saved file must still match the body from its first byte, and a library that blindly appends the retried body onto the 100000 kept bytes would only be caught by such a test. I plan to turn interrupted into a version that takes the etag. It sets the field only when the value is not null. The no-argument form stays and passes "\"v1\"", so the two existing callers keep their exact behaviour.

On the fetch side, the first test shows text refusing a 2000001-byte body and a plain http URL, but never text succeeding. A text call that always failed would pass that test. I plan to serve a small UTF-8 body at /note.txt and expect text to return it decoded, the same way rss is already expected to return "<rss>ñ</rss>". The download rejection test covers neither plain http nor a missing path, though plain http is pinned for text and a missing path for rss. The download helper builds its audioUrl from server.url(path), so an http URL cannot be passed through it. I plan to split it. download keeps its signature and delegates to a new downloadFrom that takes the whole URL. The JSON it sends, {"item": ..., "maxBytes": N}, does not change.

Several places build `new File(app.app.getFilesDir(), "downloads/ep-1.part")` or the ".audio" path by hand. The new tests check these files often, so two small private helpers, part(id) and saved(id), return those paths. The existing inline uses switch to them. The paths are the same strings, so the checks are unchanged. The waiting test still compares the nativePath from the snapshot with the body. I keep that, because it checks the record as well as the folder.

Now the sharpened checks. The progress check reads app.events("OndaLibrary.progress").get(0), which only proves the first event names ep-1. I plan to assert the list is not empty and that every event names ep-1. A progress event carrying the wrong id would then fail. The rejection test also gains a check that after all the refused downloads, snapshot shows no downloads entry and no ".audio" file exists for ep-2 to ep-5. The existing limit check on the ep-2 partial stays as it is.

For the changed-audio test, the comment already says the second download is a ranged request with If-Range v1 that receives the full 200. I plan to pin that request as "/a.mp3 bytes=100000- \"v1\"" at server.requests.get(1), the same format the waiting test already asserts. That shows the library really did try to resume and was corrected by the server, rather than throwing the partial file away on its own. After the call, no task should remain and the partial file should be gone. The waiting test gains the same "no part file left" check after its retry finishes. The pause test gains a check that no task remains after resume and that the saved audio matches the body.

The pause-while-waiting test goes like this. interrupted() leaves ep-1 waiting with 100000 bytes. Pause should turn the status to "paused". I then set scheduling back to true and call settle, which in the waiting test is what runs the retry. A paused task must not be retried, so server.requests should still hold one request, the status should still be "paused", and part("ep-1") should still be 100000 bytes. Then resume, followed by settle in case resume only queues the task. The second logged request should be "/a.mp3 bytes=100000- \"v1\"", no task should remain, and the saved audio should equal the body.

The remove-while-waiting test calls remove on the waiting ep-1. The partial file should be gone, with no task and no downloads entry. With scheduling on, settle should then send nothing, so server.requests still holds one request, and no ".audio" file should appear. This mirrors the existing remove check in the download test, but for an unfinished transfer.

The no-validator test calls interrupted(null). The task should be "waiting", as in the ETag case. Then scheduling goes on and settle runs. I pin exactly two requests, the cut one and one retry. I don't pin the text of the retry request. Whether the library sends Range without a validator is its own choice, and the server answers the whole body either way. What must hold is that no task remains, the downloads entry reports a size equal to audio.length, the saved file equals audio byte for byte, and no partial file is left.

Here is an example with values. Take the no-validator case under the present helper. It cannot be written, because interrupted always sets "\"v1\"", so the server always honours Range. A library that appended without checking for a 206 would pass every current test. With the new test, the retry gets the 300000-byte body with status 200. Appended onto 100000 kept bytes, that gives 400000 bytes, which fails both the size check and assertArrayEquals. The correct result is 300000 bytes, all equal to 7.

A second example is pause during waiting. Today nothing stops a scheduler from retrying a paused task, since the only pause test has no partial file and never calls settle. With the new test, such a retry adds a second request before resume. Then server.requests.size() is 2 instead of 1, and the test fails at that line.

I checked each new call against what the file already uses. app.call, app.settle, app.scheduling, server.answer, server.url, server.requests.get, Server.Answer's etag and cut fields, and the JSONObject and File calls are all in use already. server.requests.size() assumes requests is a list, which get(1) suggests, so that is probably safe. Looping over app.events(...) assumes it returns a list of JSONObject, which get(0).getString("id") indicates. No imports are needed: File, Files, Arrays and JSONObject are imported already. No check is dropped or loosened. The one replaced progress assertion is covered by the new loop over all events.

@@ -46,14 +46,29 @@
   }
 
   private JSONObject download(String id, String path, long maxBytes) throws Exception {
+    return downloadFrom(id, server.url(path), maxBytes);
+  }
+
+  /** Like download, but with the whole audio URL given, so a test can change its scheme. */
+  private JSONObject downloadFrom(String id, String url, long maxBytes) throws Exception {
     // The item and the limit are sent as {"item": ..., "maxBytes": N}, with the number spliced in
     // as text.
-    String item = new JSONObject().put("id", id).put("title", "Uno").put("audioUrl", server.url(path)).put("wifiOnly", false).toString();
+    String item = new JSONObject().put("id", id).put("title", "Uno").put("audioUrl", url).put("wifiOnly", false).toString();
     return app.call("OndaLibrary", "download", "{\"item\":" + item + ",\"maxBytes\":" + maxBytes + "}");
   }
 
   private JSONObject snapshot() throws Exception {
     return app.call("OndaLibrary", "snapshot", "{}").getJSONObject("data");
+  }
+
+  /** The partial file a transfer keeps in the downloads folder while it is unfinished. */
+  private File part(String id) {
+    return new File(app.app.getFilesDir(), "downloads/" + id + ".part");
+  }
+
+  /** The finished audio file for an item in the downloads folder. */
+  private File saved(String id) {
+    return new File(app.app.getFilesDir(), "downloads/" + id + ".audio");
   }
 
   @Test
@@ -61,6 +76,9 @@
     server.answer("/feed.xml", "application/rss+xml", "<rss>ñ</rss>".getBytes("UTF-8"));
     // rss answers the body decoded as UTF-8, so the two-byte ñ comes back as one character.
     assertEquals("<rss>ñ</rss>", app.call("OndaLibrary", "rss", "{\"url\":\"" + server.url("/feed.xml") + "\"}").getJSONObject("data").getString("data"));
+    server.answer("/note.txt", "text/plain", "hola ñ".getBytes("UTF-8"));
+    // text answers a body within its limit the same way, decoded as UTF-8.
+    assertEquals("hola ñ", app.call("OndaLibrary", "text", "{\"url\":\"" + server.url("/note.txt") + "\"}").getJSONObject("data").getString("data"));
     server.answer("/big.txt", "text/plain", new byte[2000001]);
     // A 2000001-byte body is refused by text but accepted by rss, so the two calls keep different
     // size limits.
@@ -80,8 +98,11 @@
     assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     assertEquals(audio.length, record.getLong("size"));
     assertFalse(record.getString("savedAt").isEmpty());
-    // At least one progress event must name ep-1.
-    assertEquals("ep-1", app.events("OndaLibrary.progress").get(0).getString("id"));
+    // There is at least one progress event, and every one of them names ep-1.
+    assertFalse(app.events("OndaLibrary.progress").isEmpty());
+    for (JSONObject event : app.events("OndaLibrary.progress")) {
+      assertEquals("ep-1", event.getString("id"));
+    }
     assertEquals("ep-1", snapshot().getJSONArray("downloads").getJSONObject(0).getString("id"));
     // remove must delete both the file and the downloads entry.
     app.call("OndaLibrary", "remove", "{\"id\":\"ep-1\"}");
@@ -99,15 +120,33 @@
     // audio even with room to spare.
     assertFalse(download("ep-2", "/a.mp3", 1000).getBoolean("success"));
     assertFalse(download("ep-3", "/page", 1000000).getBoolean("success"));
+    // Plain http and a missing path are refused for downloads just as they are for text.
+    assertFalse(downloadFrom("ep-4", server.url("/a.mp3").replace("https:", "http:"), 1000000).getBoolean("success"));
+    assertFalse(download("ep-5", "/missing", 1000000).getBoolean("success"));
+    // None of the refused downloads may leave a saved entry or a finished audio file.
+    assertEquals(0, snapshot().getJSONArray("downloads").length());
+    for (String id : new String[] {"ep-2", "ep-3", "ep-4", "ep-5"}) {
+      assertFalse(saved(id).exists());
+    }
     // Any partial file left by the oversize download must not hold more than the limit.
-    assertFalse(new File(app.app.getFilesDir(), "downloads/ep-2.part").length() > 1000);
+    assertFalse(part("ep-2").length() > 1000);
   }
 
   /** Downloads ep-1 over a connection that drops after 100000 bytes, with no retry run yet. */
   private Server.Answer interrupted() throws Exception {
+    return interrupted("\"v1\"");
+  }
+
+  /**
+   * Like interrupted(), with the given ETag. A null etag leaves the answer without one, so the
+   * server ignores Range and always sends the whole body.
+   */
+  private Server.Answer interrupted(String etag) throws Exception {
     Server.Answer answer = server.answer("/a.mp3", "audio/mpeg", audio);
     // An ETag makes the server honour Range, and cut drops the connection after 100000 bytes.
-    answer.etag = "\"v1\"";
+    if (etag != null) {
+      answer.etag = etag;
+    }
     answer.cut = 100000;
     // With scheduling off, no retry runs yet, so the task stays waiting.
     app.scheduling = false;
@@ -122,7 +161,7 @@
     interrupted();
     assertEquals("waiting", snapshot().getJSONArray("tasks").getJSONObject(0).getString("status"));
     // The partial file keeps the 100000 bytes already received.
-    assertEquals(100000, new File(app.app.getFilesDir(), "downloads/ep-1.part").length());
+    assertEquals(100000, part("ep-1").length());
     app.scheduling = true;
     // settle lets the retry run. Its request, the second one the server logged, asks for bytes
     // from 100000 on, with If-Range set to the saved ETag.
@@ -131,6 +170,58 @@
     JSONObject saved = snapshot();
     assertEquals(0, saved.getJSONArray("tasks").length());
     assertArrayEquals(audio, Files.readAllBytes(new File(saved.getJSONArray("downloads").getJSONObject(0).getString("nativePath")).toPath()));
+    assertFalse(part("ep-1").exists());
+  }
+
+  @Test
+  public void pausingAWaitingDownloadKeepsItsPartAndResumeContinuesFromIt() throws Exception {
+    interrupted();
+    app.call("OndaLibrary", "pause", "{\"id\":\"ep-1\"}");
+    assertEquals("paused", snapshot().getJSONArray("tasks").getJSONObject(0).getString("status"));
+    // Once scheduling is back on, settle must not retry a paused task: the server sees no second
+    // request and the 100000 bytes stay in the partial file.
+    app.scheduling = true;
+    app.settle();
+    assertEquals(1, server.requests.size());
+    assertEquals("paused", snapshot().getJSONArray("tasks").getJSONObject(0).getString("status"));
+    assertEquals(100000, part("ep-1").length());
+    // resume asks only for the missing bytes, with the saved ETag, and ends with the whole audio.
+    app.call("OndaLibrary", "resume", "{\"id\":\"ep-1\"}");
+    app.settle();
+    assertEquals("/a.mp3 bytes=100000- \"v1\"", server.requests.get(1));
+    JSONObject state = snapshot();
+    assertEquals(0, state.getJSONArray("tasks").length());
+    assertArrayEquals(audio, Files.readAllBytes(saved("ep-1").toPath()));
+  }
+
+  @Test
+  public void removingAWaitingDownloadDropsItsPartAndItsTask() throws Exception {
+    interrupted();
+    app.call("OndaLibrary", "remove", "{\"id\":\"ep-1\"}");
+    assertFalse(part("ep-1").exists());
+    assertEquals(0, snapshot().getJSONArray("tasks").length());
+    assertEquals(0, snapshot().getJSONArray("downloads").length());
+    // With the task gone, settle has nothing to retry, so the server sees no second request.
+    app.scheduling = true;
+    app.settle();
+    assertEquals(1, server.requests.size());
+    assertFalse(saved("ep-1").exists());
+  }
+
+  @Test
+  public void anInterruptedDownloadWithoutAValidatorEndsWithTheWholeAudio() throws Exception {
+    // Without an ETag the kept bytes cannot be trusted. Whatever the retry asks for, the server
+    // sends the whole body, and the saved file must match it from the first byte.
+    interrupted(null);
+    assertEquals("waiting", snapshot().getJSONArray("tasks").getJSONObject(0).getString("status"));
+    app.scheduling = true;
+    app.settle();
+    assertEquals(2, server.requests.size());
+    JSONObject state = snapshot();
+    assertEquals(0, state.getJSONArray("tasks").length());
+    assertEquals(audio.length, state.getJSONArray("downloads").getJSONObject(0).getLong("size"));
+    assertArrayEquals(audio, Files.readAllBytes(saved("ep-1").toPath()));
+    assertFalse(part("ep-1").exists());
   }
 
   @Test
@@ -141,7 +232,12 @@
     interrupted().etag = "\"v2\"";
     audio[0] = 1;
     assertTrue(download("ep-1", "/a.mp3", 1000000).getBoolean("success"));
-    assertArrayEquals(audio, Files.readAllBytes(new File(app.app.getFilesDir(), "downloads/ep-1.audio").toPath()));
+    // The second download still asked for the rest under the old validator. The server's full
+    // answer is what made it start over.
+    assertEquals("/a.mp3 bytes=100000- \"v1\"", server.requests.get(1));
+    assertArrayEquals(audio, Files.readAllBytes(saved("ep-1").toPath()));
+    assertEquals(0, snapshot().getJSONArray("tasks").length());
+    assertFalse(part("ep-1").exists());
   }
 
   @Test
@@ -156,5 +252,7 @@
     // resume must finish the transfer, putting ep-1 in downloads.
     app.call("OndaLibrary", "resume", "{\"id\":\"ep-1\"}");
     assertEquals("ep-1", snapshot().getJSONArray("downloads").getJSONObject(0).getString("id"));
+    assertEquals(0, snapshot().getJSONArray("tasks").length());
+    assertArrayEquals(audio, Files.readAllBytes(saved("ep-1").toPath()));
   }
 }
